The back-press tests cover a page opened over a non-root tab, and a back press on the root tab with nothing stacked. Nothing covers a page opened over the root tab itself. That is the case where a wrong back handler would quit the app at once instead of first returning to home. A case is wanted that pins down both steps: the first back press only closes the page, and the second one leaves.

Two tests cover back handling today. backGoesToTheRootTabThenLeaves selects tab position 3 and presses back twice. The first press returns to tab type 0 without finishing, and the second press finishes. backLeavesAPageOpenedOverAnotherTab opens a charts deep link over tab type 3 and expects one back stack entry. One back press then brings the count to 0 while type 3 stays current. Both tests start away from the root. No test stacks a page on tab type 0. That leaves open whether a back press there first pops the fragment back stack or treats the root tab as "leave now" and finishes with the page still showing. A handler that checks for the root tab before it checks the back stack would pass both existing tests and still be wrong.

The new case opens home and waits until getCurrentTabType() is 0. It then delivers the same charts deep link through the file's newIntent helper. After executePendingTransactions it expects a back stack count of 1. The first onBackPressed, followed by executePendingTransactions, must give a count of 0 and a current tab type of 0, with isFinishing() false. The second onBackPressed must make isFinishing() true. Only together do these checks separate "pop first" from "finish first". Stopping after the first press would miss a handler that never finishes. Skipping the count check would miss one that neither pops the page nor finishes.

Two tests now need the deep-link intent, so I move its construction into a small helper that takes a path. Building the URI from DeepLink.SCHEME, "://", DeepLink.HOST and the path keeps the string in one place. I considered copying the inline expression into the new test. That would leave two copies to keep in step, and the helper keeps each test focused on its navigation. For "/charts" the helper builds exactly the URI the existing test builds inline today, so that test's behaviour and its assertions of 1, 0 and type 3 stay as they are.

Edge cases: the wait on type 0 is not asserted, in line with the wait on type 3 in the other back tests. If the root tab were somehow not current, the later assertEquals(0, ...) on the tab type would still catch it. The test uses the shared server because it reads no notification state, so earlier tests cannot affect it. It depends on the deep link opening a page over whatever tab is current. The existing comment states this for tab type 3, and it probably holds for the root tab as well. That is part of what the new case pins down.

Example, under the new lines: after the deep link the back stack count is 1. After the first back press it is 0, the tab type is 0 and the activity is not finishing. After the second back press it is finishing. A handler that finished on the root tab without popping first would fail at the isFinishing() false check.

@@ -235,7 +235,7 @@
         HomeHost.waitUntil(() -> home.getCurrentTabType() == 3);
         // A deep link to charts opens a page over the current tab, which adds one back stack
         // entry.
-        newIntent(home, new Intent().setData(Uri.parse(DeepLink.SCHEME + "://" + DeepLink.HOST + "/charts")));
+        newIntent(home, deepLink("/charts"));
         // Applies the pending fragment commit now so that the back stack count is current.
         home.getSupportFragmentManager().executePendingTransactions();
         assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
@@ -244,6 +244,26 @@
         // Back pops the page, and the tab that was under it, type 3, stays current.
         assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals(3, home.getCurrentTabType());
+    }
+
+    @Test
+    public void backFromAPageOpenedOverTheRootTabReturnsToItBeforeLeaving() throws Exception {
+        TabBarActivity home = HomeHost.openHome(server);
+        HomeHost.waitUntil(() -> home.getCurrentTabType() == 0);
+        // On the root tab too, the charts page is pushed over it as one back stack entry.
+        newIntent(home, deepLink("/charts"));
+        home.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
+        home.onBackPressed();
+        home.getSupportFragmentManager().executePendingTransactions();
+        // The first back press only pops the page: the root tab stays and the activity keeps
+        // running.
+        assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(0, home.getCurrentTabType());
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        // With nothing left to pop on the root tab, the next back press leaves.
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -267,4 +287,9 @@
         // runs what the intent posted.
         HomeHost.waitUntil(() -> true);
     }
+
+    /** An intent carrying the app's deep link to the given path, such as "/charts". */
+    private static Intent deepLink(String path) {
+        return new Intent().setData(Uri.parse(DeepLink.SCHEME + "://" + DeepLink.HOST + path));
+    }
 }
